The online map layer tests repeat the same check again and again: read a pixel and compare it with the stand-in's colour for a zoom-2 tile. The two mosaic tests each carry their own copy of the row-1 probes. The polling loop spells out two long pixel comparisons, and the corner scan mixes two tiles in one nested loop. This makes the tests hard to read and easy to get subtly wrong when a coordinate or tile index changes. The checks should read as what they mean: this pixel shows that tile, this block shows only that tile. Every existing assertion must keep its coverage.

Each colour check in this test class has the same shape. It calls `MapServerStandIn.tileColor(2, column, row)` and compares the result with `getPixel(x, y)` on a bitmap. The zoom 2 is written out every time, as is the full `assertEquals(...)` expression with its two nested calls. Because the tile coordinates and the pixel coordinates sit side by side as bare integers, it is easy to swap them or to pair the wrong tile with the wrong pixel. That is exactly the kind of slip a reviewer misses.

The two row-1 tests repeat each other. `openStreetMapDrawsTileMosaic` and `googleMapDrawsTilesCutFromStaticMaps` both call `renderLoaded(layer, 512, 256, -W / 2, 0, W / 2, W / 2)`. Both then assert tile (2, 1, 1) at pixel (128, 128) and tile (2, 2, 1) at pixel (384, 128). The Google test even has a comment saying it expects the same colours at the same pixels. The explanation of why those pixels fall in those tiles sits only in the OpenStreetMap test. A helper that takes the rendered bitmap and makes both row-1 probes fixes this. It gives one place to keep that explanation, and both tests call it. I make the helper take a `Bitmap` rather than the layer. The tests call `renderLoaded` with an `OpenStreetMapLayer` and with a `GoogleMapLayer`, and I would rather not assume what common type `renderLoaded` accepts. Taking the frame keeps each test's own render call exactly as it is.

The polling loop in the first test has the same problem. Its condition spells out `display.getBitmap().getPixel(128, 192) != MapServerStandIn.tileColor(2, 1, 3)` and the matching check for (384, 192) and tile (2, 2, 3). It then joins them with `||` and adds the deadline. A boolean helper `showsTile(frame, x, y, tx, ty)` can answer whether a pixel carries a tile's colour. With it, the loop reads "while either row-3 tile is not yet shown and time remains". The negation has to be exact. The old condition continues while `getPixel != tileColor` for either pixel, so the new one continues while `!showsTile(...)` for either pixel. `showsTile` uses `==` on the same two ints. The loop therefore runs exactly when it ran before, and it still stops at the 10-second deadline.

A matching `assertTile(frame, x, y, tx, ty)` carries the assertion form. It asserts `MapServerStandIn.tileColor(ZOOM, tx, ty)` as expected and `frame.getPixel(x, y)` as actual. That is the same argument order as today, so any failure message still reports the tile colour as expected and the pixel as actual. `showsTile` and `assertTile` share the argument order frame, pixel x, pixel y, tile column, tile row. Keeping that order is what makes the call sites readable.

The zoom is a separate matter. Every helper works at zoom 2, because the 512 x 256 views in the mosaic test are built on zoom-2 tiles. I give that number a name, `ZOOM`, next to `W`, and the helpers use it. `aViewInsideOneTileAsksForOneTile` works at zoom 3, but it never compares colours. It only checks `_TilesNumber`, so the zoom-2 helpers do not touch it and I leave it alone.

The corner scan is the last repeated piece. Today a nested loop runs x from 0 to 11 and y from 112 to 127. At each point it asserts tile (2, 1, 2) at (x, y) and tile (2, 2, 2) at (256 + x, y). This checks two 12 x 16 blocks, one at the lower-left corner of each row-2 tile. A helper `assertBlock(frame, left, top, width, height, tx, ty)` loops x from `left` to `left + width - 1` and y from `top` to `top + height - 1`, calling `assertTile` at each point. The test then makes two calls. `assertBlock(frame, 0, 112, 12, 16, 1, 2)` covers x 0..11 and y 112..127. `assertBlock(frame, 256, 112, 12, 16, 2, 2)` covers x 256..267 over the same rows. That is 192 pixels per block, each checked against the same tile colour as before.

The only difference is the order of the checks. Today a failure in the second tile at (256, 112) is reported before any failure in the first tile at (1, 112). After the change the first block is checked completely before the second. A failing test still fails, and every pixel that was checked is still checked, so no check is loosened. It only becomes clearer which block went wrong.

A worked example shows the assertions keep their meaning. The row-1 render covers eastings −W/2..W/2 and northings 0..W/2 at 512 x 256. At pixel (128, 128) the old line asserts `tileColor(2, 1, 1)`. The new `assertRowOne(frame)` calls `assertTile(frame, 128, 128, 1, 1)`, which evaluates `tileColor(ZOOM, 1, 1)` with ZOOM 2: the same value against the same pixel. At pixel (384, 192) in the second pass, the old row-3 assertion compares `tileColor(2, 2, 3)` with `frame.getPixel(384, 192)`. The new `assertTile(frame, 384, 192, 2, 3)` compares exactly those two.

In the OpenStreetMap test the two row-1 probes used to run in the order column 2 then column 1. Through the helper they run column 1 then column 2, the order the Google test already used. Both are still asserted, so this changes only which one is reported first if both fail.

The explanatory comment about column and row arithmetic moves into the helper's doc comment. It explains why x 128 lies in column 1, x 384 in column 2, and northings 0..W/2 form row 1, and it stays true there. The call site in the OpenStreetMap test keeps a short comment pointing to that explanation, so the reader is not left with a bare call. The Google test's comment, "same view as the OpenStreetMap test", stays true, since both now go through the same check.

The other comments in the second pass stay where they are: the envelope shift to rows 2 and 3, the 10-second poll, the extra 300 ms settle, and the 12 x 16 block description. All of them still describe what the code does. The `Display` setup, `StartDrawing`, `Renderer` and `FinishDrawing` sequence does not change, and neither do `setUp` and the temporary folder rule.

The helpers are package-private statics like `W`, and they use only `Bitmap`, `assertEquals` and `MapServerStandIn.tileColor`, all of which the class already imports or calls, so no new import is needed. If a later test adds a probe, `assertTile` and `assertBlock` give it the same vocabulary. Changing the zoom of the mosaic views would then mean editing one constant rather than every tile lookup.

@@ -37,6 +37,11 @@
 	 */
 	static final double W = 20037508.3427892;
 
+	/**
+	 * Zoom level of the 512 x 256 views whose pixels are compared with tile colours.
+	 */
+	static final int ZOOM = 2;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -50,11 +55,8 @@
 	public void openStreetMapDrawsTileMosaic() throws Exception {
 		OpenStreetMapLayer layer = new OpenStreetMapLayer();
 		Bitmap frame = renderLoaded(layer, 512, 256, -W / 2, 0, W / 2, W / 2);
-		// At zoom 2 a tile spans W/2, and columns count from −W, so −W/2..0 is column 1 and 0..W/2
-		// is column 2. Northings 0..W/2 form row 1, counted down from W. Each tile fills 256 px,
-		// so x 128 lies in column 1 and x 384 in column 2.
-		assertEquals(MapServerStandIn.tileColor(2, 2, 1), frame.getPixel(384, 128));
-		assertEquals(MapServerStandIn.tileColor(2, 1, 1), frame.getPixel(128, 128));
+		// Columns 1 and 2 of row 1, see assertRowOne for where each tile lands.
+		assertRowOne(frame);
 
 		// One pass over rows 2 (cached, drawn at once) and 3 (drawn by the tile threads when they
 		// arrive): nothing but tiles lands on the map, no debug text at a new tile's corner.
@@ -69,21 +71,18 @@
 		// Polls for up to 10 seconds until both row-3 tiles have reached the bitmap; a timeout
 		// does not stop the test here, the assert below fails instead.
 		long end = System.currentTimeMillis() + 10000;
-		while ((display.getBitmap().getPixel(128, 192) != MapServerStandIn.tileColor(2, 1, 3)
-				|| display.getBitmap().getPixel(384, 192) != MapServerStandIn.tileColor(2, 2, 3)) && System.currentTimeMillis() < end)
+		while ((!showsTile(display.getBitmap(), 128, 192, 1, 3) || !showsTile(display.getBitmap(), 384, 192, 2, 3))
+				&& System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		// An extra wait so that tile drawing still under way settles before FinishDrawing.
 		Thread.sleep(300);
 		display.FinishDrawing();
 		frame = display.getBitmap();
-		assertEquals(MapServerStandIn.tileColor(2, 2, 3), frame.getPixel(384, 192));
+		assertTile(frame, 384, 192, 2, 3);
 		// Checks that a 12 x 16 px block at the lower-left corner of each row-2 tile (x 0..11 and
 		// 256..267, y 112..127) holds only that tile's colour.
-		for (int x = 0; x < 12; x++)
-			for (int y = 112; y < 128; y++) {
-				assertEquals(MapServerStandIn.tileColor(2, 1, 2), frame.getPixel(x, y));
-				assertEquals(MapServerStandIn.tileColor(2, 2, 2), frame.getPixel(256 + x, y));
-			}
+		assertBlock(frame, 0, 112, 12, 16, 1, 2);
+		assertBlock(frame, 256, 112, 12, 16, 2, 2);
 	}
 
 	@Test
@@ -104,7 +103,41 @@
 		// Same view as the OpenStreetMap test, so the same tile colours are expected at the same
 		// pixels.
 		Bitmap frame = renderLoaded(layer, 512, 256, -W / 2, 0, W / 2, W / 2);
-		assertEquals(MapServerStandIn.tileColor(2, 1, 1), frame.getPixel(128, 128));
-		assertEquals(MapServerStandIn.tileColor(2, 2, 1), frame.getPixel(384, 128));
+		assertRowOne(frame);
+	}
+
+	/**
+	 * Checks one pixel in each tile of the row-1 view, −W/2..W/2 by 0..W/2 at 512 x 256 pixels.
+	 * At zoom 2 a tile spans W/2, and columns count from −W, so −W/2..0 is column 1 and 0..W/2
+	 * is column 2. Northings 0..W/2 form row 1, counted down from W. Each tile fills 256 px,
+	 * so x 128 lies in column 1 and x 384 in column 2.
+	 */
+	static void assertRowOne(Bitmap frame) {
+		assertTile(frame, 128, 128, 1, 1);
+		assertTile(frame, 384, 128, 2, 1);
+	}
+
+	/**
+	 * Whether the pixel at x, y of frame has the colour of tile column tx, row ty at ZOOM.
+	 */
+	static boolean showsTile(Bitmap frame, int x, int y, int tx, int ty) {
+		return frame.getPixel(x, y) == MapServerStandIn.tileColor(ZOOM, tx, ty);
+	}
+
+	/**
+	 * Asserts that the pixel at x, y of frame has the colour of tile column tx, row ty at ZOOM.
+	 */
+	static void assertTile(Bitmap frame, int x, int y, int tx, int ty) {
+		assertEquals(MapServerStandIn.tileColor(ZOOM, tx, ty), frame.getPixel(x, y));
+	}
+
+	/**
+	 * Asserts that every pixel of the width x height block whose upper-left pixel is left, top
+	 * has the colour of tile column tx, row ty at ZOOM.
+	 */
+	static void assertBlock(Bitmap frame, int left, int top, int width, int height, int tx, int ty) {
+		for (int x = left; x < left + width; x++)
+			for (int y = top; y < top + height; y++)
+				assertTile(frame, x, y, tx, ty);
 	}
 }
